The clock checks in ClockProbe (checkClockTime, checkClockDrift, checkClockSkew, checkClockMonotonic, checkClockProgress and checkClockOrder) only print one of three messages. Code that runs a check cannot tell which outcome it saw without capturing System.out and matching the text. Each check should also hand back a value naming the outcome: clock went backwards, clock stood still, or clock moved forward. The printed messages, which reads are compared and the order of the comparisons must stay exactly as they are. Existing calls that ignore the result must keep compiling.

Six package-private methods share one body: checkClockTime, checkClockDrift, checkClockSkew, checkClockMonotonic, checkClockProgress and checkClockOrder. Each takes a baseline t1 from System.currentTimeMillis(). It reads the clock again and tests whether that read is below t1. If not, it reads a third time and tests for equality with t1. The branch taken prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns void.

The file exists to report how the clock moves between back-to-back reads, but the report goes only to standard output. A test or any other caller that wants to act on the result has to redirect System.out and compare strings. That is fragile and couples callers to the exact wording. The missing piece is a return value that states which of the three branches ran.

I want a small package-private enum with three constants, BACKWARD, STILL and FORWARD, one per branch, with a short doc comment tying each constant to its branch. An enum fits better than an int code or a boolean pair. The outcome is one of exactly three cases, and the constant names can be read at the call site without looking up a table of magic numbers.

The six bodies are identical apart from two comment blocks, so adding three return statements to each would mean six copies of the same edit. I plan to move the body once into a private static helper, probeClock. It keeps the two-then-three read sequence and the same comparisons, prints the same messages, and after each println returns the matching constant. It can be static because the class has no fields and the body touches no instance state. Each of the six checks keeps its name and becomes a one-line delegation with return type ClockOutcome. Callers that name a particular check still get one, and none of the checks becomes an alias the others point at.

I am deliberately not switching to a single second read shared by both comparisons. The present code compares the second read against t1 for the less-than test and a separate third read for the equality test. That is a quirk, but the task is to report what the existing logic decides, not to change which message appears. The helper reads the clock exactly as often and in the same order as each method does now.

Take the example already in checkClockDrift's comment: t1 is 2000, the second read is 2003, the third read is 2003. Today the less-than test fails, the equality test fails, "Ok, time still moving forward" prints, and the caller gets nothing back. Under the new code the same line prints and the caller gets FORWARD. If all three reads return 2000, the middle branch prints "Time stood still!" both before and after, and the new code also returns STILL.

One edge case comes straight from the kept quirk. If t1 is 2000, the second read is 2000 and the third read is 2001, the less-than test fails and the equality test sees 2001. So the moving-forward line prints and FORWARD is returned, even though the second read alone would have looked like standing still. The returned value always matches the printed line, which is the guarantee worth having. It does not try to be a more precise measurement than the message was.

The backward branch can only be reached when the wall clock is set back between reads. That is why the existing comment in checkClockTime notes that currentTimeMillis is wall-clock time. That comment and the worked example in checkClockDrift describe the comparison logic, which now lives in the helper. I move both there so they sit next to the code they explain, and I extend the example to say that FORWARD is returned. The one-line checks have nothing left that those comments could describe.

Compatibility rests on the return type change. A call used as an expression statement, such as probe.checkClockTime(); or a method reference assigned to a Runnable, still compiles against a method that now returns a value, because Java allows a value-returning method where the result is discarded. No other code in the program references these methods by name. A subclass in the package that overrode one of them with a void return would stop compiling. That is probably not the case for a demo class like this, but it is the one thing to keep in mind.

The rest of the class is untouched. printHello and its siblings, the Date-returning methods, and the four exception-wrapping methods have nothing to do with clock comparisons. Giving them a return value would be unrelated. The class header still truthfully says the clock methods take a baseline and print one of three messages, so it needs no mending.

A test cannot control System.currentTimeMillis, so it should pin down the relation between output and result rather than a particular outcome. For each of the six checks it can capture System.out, call the method, and assert three things: the result is not null, exactly one line was printed, and that line is the message belonging to the returned constant. BACKWARD must pair with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Calling a check in a tight loop will usually produce both STILL and FORWARD, which exercises two of the three pairings on typical hardware.

To summarise the scope, there are six places in the class, one per clock check. The first also carries the new enum and the shared helper, and the other five collapse their duplicated bodies into a delegation. Observable behaviour stays the same for anyone who only reads standard output. What a caller newly notices is that each of the six checks now returns a ClockOutcome naming the branch it took.

@@ -18,35 +18,45 @@
         System.out.println("Hello");
     }
 
-    void checkClockTime() {
+    /**
+     * Which branch a clock check took: BACKWARD for "Time travelling, woo hoo!", STILL for
+     * "Time stood still!" and FORWARD for "Ok, time still moving forward".
+     */
+    enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private static ClockOutcome probeClock() {
         // currentTimeMillis is wall-clock time, so a system clock set back between reads makes the
         // first branch true; if both later reads land in the same millisecond as t1, the middle
         // branch prints.
+        // Example: t1 = 2000, a second read of 2003 fails the less-than test, a third read of 2003
+        // fails the equality test, so the moving-forward line prints and FORWARD is returned.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
           System.out.println("Time stood still!");
+          return ClockOutcome.STILL;
         } else {
           System.out.println("Ok, time still moving forward");
+          return ClockOutcome.FORWARD;
         }
+    }
+
+    ClockOutcome checkClockTime() {
+        return probeClock();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 2000, a second read of 2003 fails the less-than test, a third read of 2003
-        // fails the equality test, so the moving-forward line prints.
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockDrift() {
+        return probeClock();
     }
 
     /**
@@ -60,15 +70,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockSkew() {
+        return probeClock();
     }
 
     Date currentDateStamp() {
@@ -79,15 +82,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockMonotonic() {
+        return probeClock();
     }
 
     Date nowDate() {
@@ -98,15 +94,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockProgress() {
+        return probeClock();
     }
 
     Date dateSnapshot() {
@@ -135,15 +124,8 @@
         }
     }
 
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockOrder() {
+        return probeClock();
     }
 
     void failWrapped() {
